When a battle role record fails to decode partway through, the failure is reported and absorbed, and the object comes out looking like any other. The unread fields sit at their defaults, so an HP of 0 or a star level of 0 could be what the server sent or simply something that was never read. Code that builds the battle needs to be able to ask a decoded role whether the whole record arrived and, if not, whether its position and state can still be trusted. The stream format, the exception report and all existing getter results must stay as they are.

The constructor reads the record in a fixed order and treats any exception as something to report and then absorb. That is a deliberate choice, stated in the header comment, and I do not want to reverse it: a broken role record should not take the client down from inside a constructor. The cost is that the caller receives an object that gives no sign of the failure. Every getter except the four that index into actionData answers, and for the fields past the break it answers with a Java default.

Those defaults are not recognisable as missing. An hp of 0 is a perfectly legal value, and getStarLev documents 0 as its normal answer when typeEngage is not 2. A site number of 0 is worse, because Battle uses getSiteNumber() - 1 as an array index, so an unread position becomes -1 there, far from the actual cause. The object is the only party that knows where reading stopped, so it should be the one to say so.

The obvious alternative is to rethrow from the catch, or to let the exception escape. That would change what BattleInitData gets when it constructs each role, and it would discard the fields that were read correctly. Another is to preset unread fields to something like -1, but that alters existing getter results, and no sentinel is safe for every int or byte read from the stream. A separate progress value leaves all of that alone.

I want slightly more than one success flag. There is a natural break just before hp: by then the position, direction, effect and died bytes have been consumed, so the role can be placed even if its HP, MP, strings or skills are lost. I therefore keep three ordered values: READ_NONE, READ_STATE once that break is passed, and READ_ALL once the skill loop ends. A finer scale with a step per field would scatter assignments through the constructor with no evident consumer. hasState() and isComplete() cover the two questions callers have, and getReadStage() gives the raw value.

Take a stream that ends right after the died byte. Today gdis.readInt() for hp presumably throws, the catch absorbs it, and getHp() returns 0, exactly as it would for a server-sent 0. With the new lines getHp() still returns 0, but getReadStage() is READ_STATE, hasState() is true and isComplete() is false. Now take a record that is intact up to a skill count byte of -1. Allocating new short[-1] throws NegativeArraySizeException, so skillNo is never assigned although hp and mp hold real values. Today nothing marks that; afterwards isComplete() is false while hasState() stays true.

Some edges need care. A skill count of 0 skips the loop and must still reach READ_ALL, so the assignment belongs after the loop and not inside it. A died byte that only hits the default branch still counts as read, because the stage describes consumption and not whether the value makes sense. READ_NONE does not promise that nothing was read either, only that the state bytes were not all reached; the comment on the constant says so, since code may well be set by then.

There is also a limit I should be honest about. BattleInitData builds every role from the same stream, so after one record breaks, the next one starts wherever reading stopped and could decode nonsense without throwing. Such a record would report READ_ALL. The practical rule for a caller is probably to distrust every role after the first incomplete one. Wiring such a check into Battle or BattleInitData is a separate decision, and until it is made their behaviour is unchanged.

A test should feed a whole record and expect isComplete(), including one with zero skills. It should then cut the same bytes just before the died byte, just after it, and inside the skill list, expecting READ_NONE, READ_STATE and READ_STATE respectively. For each cut it should also confirm that the existing getters return what they return now, since the new value is only an addition alongside them. The header comment gets a sentence on this too, because it is where the absorbing behaviour is explained.

@@ -3,7 +3,9 @@
  * fields, an optional appearance block for shapes 0 and 1, level data, an optional partner block
  * chosen by typeEngage, position and state bytes, HP and MP values, two strings and a skill list.
  * Any read failure is reported to the server as a tag-1 exception packet and absorbed, leaving the
- * fields not yet read at their defaults. The getters then expose the decoded values unchanged.
+ * fields not yet read at their defaults. The getters then expose the decoded values unchanged, and
+ * getReadStage(), hasState() and isComplete() tell how far the decoding got, so that a default left
+ * by a failed read can be told from a value the server sent.
  */
 package HD.battle.data;
 
@@ -19,6 +21,19 @@
  * 战斗角色数据
  */
 public class BattleRoleData {
+
+	// Decoding stages, in reading order: a higher value means that more of the record was read.
+
+	/** Reading stopped before the end of the state bytes; single earlier fields may be set. */
+	public static final byte READ_NONE = 0;
+
+	/** Everything up to and including the position and state bytes was read. */
+	public static final byte READ_STATE = 1;
+
+	/** The whole record was read, including the skill list. */
+	public static final byte READ_ALL = 2;
+
+	private byte readStage = READ_NONE;//解码到达的阶段
 
 	private int code;//角色的编号
 	
@@ -140,6 +155,9 @@
 				break;
 			}
 			
+			// Position and state are usable from here on, even if a later read fails.
+			readStage = READ_STATE;
+
 			hp = gdis.readInt();
 			mp = gdis.readInt();
 			hpMax = gdis.readInt();
@@ -154,6 +172,9 @@
 			for (int i = 0; i < n; i++) {
 				skillNo[i] = gdis.readShort();
 			}
+
+			// Last statement of the decoding; an empty skill list also gets here.
+			readStage = READ_ALL;
 			
 		} catch (Exception e) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -329,4 +350,25 @@
 		// Only read when typeEngage is 2; otherwise it stays 0.
 		return starlevel;
 	}
+
+	/**
+	 * Returns the last decoding stage reached: READ_NONE, READ_STATE or READ_ALL.
+	 */
+	public byte getReadStage() {
+		return readStage;
+	}
+
+	/**
+	 * True if the position and state bytes, and all fields before them, were read from the stream.
+	 */
+	public boolean hasState() {
+		return readStage >= READ_STATE;
+	}
+
+	/**
+	 * True if the whole record was read; false if a read failure left fields at their defaults.
+	 */
+	public boolean isComplete() {
+		return readStage == READ_ALL;
+	}
 }
